The exercise intro screen crashes with a bare NullPointerException when it is opened without the extras its launch type needs. Examples are a course exercise whose homework summary or task info is missing, or an item-bank launch without a project or chapter. The screen should instead tell the user it cannot open, say which piece of launch data is missing, and close cleanly.

Right now `loadData` trusts the launch extras completely. On the "exercise" branch it calls `mHWSummaryBean.getTaskInfo().getName()` straight away. It then hands `mCourseProject` and `mCourseTask` to `initTaskFinishHelper` and `UserHelper.upStudyHistory(mCourseTask.id)`. On the other branch it calls `mExercisesProject.getId()` and `mChapterCategory.getId()`. Any of these being null ends in a NullPointerException thrown from deep inside view setup. That exception says nothing about which extra was absent. `initIntentData` leaves every field null or 0 when the intent has no extras, so a stray launch with an empty intent also lands on the item-bank branch and dies at `mExercisesProject.getId()`.

I want one validation step at the top of `loadData`, before either branch runs. It checks exactly what that branch dereferences. For the course-task path those are `mCourseTask`, `mCourseProject`, and `mHWSummaryBean` together with its `getTaskInfo()`. For the item-bank path they are `mExercisesProject` and `mChapterCategory`. `mModuleId` is a primitive, so there is nothing to check there. The check returns the extra key of the first missing value. If one is missing, the screen shows a short toast naming that key, calls `finish()`, and returns before anything else touches the binding or the presenter. Using the intent key names in the message ties the failure straight back to the launcher that built the intent.

I considered guarding each dereference where it happens. That would scatter checks through `loadData`, `initTaskFinishHelper` and the click listeners, and it could still leave a half-built screen, for example a title set with no counts. Failing once, early, and closing the activity is cleaner. The toast comes from blankj's `ToastUtils`. The file already depends on that library through `StringUtils`, so only an import is needed.

Two examples. First, an item-bank launch where `chapterCategory` is null: today `loadData` throws at `mChapterCategory.getId()`. With the check it shows "练习信息缺失（chapter_category），无法打开" and finishes. Second, a course launch whose `HWSummaryBean` has a null task info: today it throws at `getTaskInfo().getName()`. With the check it reports "hw_summarybean" and finishes. For well-formed launches from the existing callers, such as `launch(task, courseProject, hwSummaryBean)` and `launch(mExercisesProject, mModuleId, chapterCategory)`, every check passes and the screen behaves exactly as before. The type test in `loadData`, the title text, the presenter call and the button selection are all unchanged.

The resume-button block reads `mHWSummaryBean.getTaskInfo()` after a non-null check on the bean. On the course path it is now also guaranteed a non-null task info. A test should open the activity with an item-bank intent that lacks `chapter_category` and assert that it finishes without calling the presenter. A second case should open an "exercise" intent whose summary has no task info and assert the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.itembank.bean.TestType;
 import com.weldemex.zhixiang.commonlib.utils.ActivityUtils;
 import com.weldemex.zhixiang.core.R;
@@ -105,8 +106,37 @@
         }
     }
 
+    /**
+     * Returns the key of the first course-task extra that loadData dereferences but did not
+     * receive, or null when all of them are present.
+     */
+    private String findMissingCourseTaskExtra() {
+        if (mCourseTask == null) return "course_task";
+        if (mCourseProject == null) return "course_project";
+        if (mHWSummaryBean == null || mHWSummaryBean.getTaskInfo() == null) return "hw_summarybean";
+        return null;
+    }
+
+    /**
+     * Returns the key of the first item-bank extra that loadData dereferences but did not
+     * receive, or null when all of them are present.
+     */
+    private String findMissingItemBankExtra() {
+        if (mExercisesProject == null) return "item_bank_exercises_project";
+        if (mChapterCategory == null) return "chapter_category";
+        return null;
+    }
+
     @Override
     protected void loadData() {
+        // A launch without the extras its type needs cannot show anything useful, so report the
+        // missing key and close instead of failing later on a null field.
+        String missingExtra = StringUtils.equals("exercise", mType) ? findMissingCourseTaskExtra() : findMissingItemBankExtra();
+        if (missingExtra != null) {
+            ToastUtils.showShort("练习信息缺失（" + missingExtra + "），无法打开");
+            finish();
+            return;
+        }
         // On the course-task path, counts come straight from the summary in the intent and study
         // history is recorded; on the item-bank path, the presenter fetches counts and then calls
         // show.
